While a model archive is being unpacked, code outside the extractor can only see that extraction is running. The "3 of 12" position goes to the log and nowhere else, and on devices below API 24 it is not even counted. A screen waiting for a large model therefore cannot show how far along it is.

Let whoever starts an extraction optionally follow it as entries handled out of the total, on all supported Android versions. Existing callers must keep working unchanged, and a fault in the code following the progress must not disturb the extraction.

The extractor already knows its position on newer devices. There it computes `fullSize` and logs "extracted (" with `j + 1` and `fullSize` after each file. That pair never leaves the log, because the header says that the outside world gets only status, the extracting flag and message through `Extractor3DModel`. On the path that opens `ZipFile(archFile)` without a charset, the loop walks `zf.entries()` with no counter and no total. A screen can therefore show that work is going on, but not how much is left.

I want a small typed callback that receives the entries done and the total. The existing `listener` takes a single `Any?`, so it says nothing about what it would carry. Other code probably assigns it for its own purpose, so I leave it alone and add a separate nullable property, `onProgress`, next to it. I prefer that to new fields on `Extractor3DModel`, which is shared state defined elsewhere and would have to change for a need that belongs to this class. I also leave the constructor as it is. `ObjRenderer` builds `Extractor3D(model, path)` and hands it straight to a `Thread`, so that call compiles and behaves as before, with the callback simply unset.

Counting bytes would give a smoother bar, especially when one mesh file dominates the archive. It would also mean replacing `stream.copyTo(output)` with a counting loop in both branches and deciding how entries that are never written weigh in. Entry counts match what the log already prints and need no change to the copying, so I start with those. The unit should be stated in the documentation, so that nobody mistakes it for bytes.

The place of the call matters. I report after the `zf.getInputStream(entry).use` block has closed, not inside it. Any entry whose block finishes without throwing then counts, including one that leaves the lambda early without writing a file. The count therefore reaches the total at the end of a full pass. An entry that throws is not reported, because the exception leaves the loop first.

Retries need a visible rule. The header states that the whole extraction starts again with the next charset when one attempt throws, so a second attempt goes through the entries from the beginning. I report zero done before each pass, which gives an observer a clear reset instead of an unexplained jump backwards. The older branch needs its own total, and `zf.size()` supplies it without walking the entries twice. If an empty archive gets as far as that loop, the callback receives 0 of 0, so the documentation has to warn against dividing by the total blindly.

A callback that throws would otherwise be dangerous here. The calls sit inside the extraction attempt, so an exception from a progress bar would look like a failed charset and start the extraction again. I route every call through a private `reportProgress`, which catches and logs the exception. The callback runs on the extracting thread, and with the caller I know of that is a background thread, so any view update has to be posted to the main thread by the receiver.

Take an archive of three ordinary files. Today, on a newer device, the log shows "extracted (1/3", "extracted (2/3" and "extracted (3/3", and no code is told. With the callback set, it receives (0, 3), (1, 3), (2, 3) and (3, 3), on older devices too. If the third file throws during the first attempt, the sequence is (0, 3), (1, 3), (2, 3), and then (0, 3) again as the next attempt begins.

A test should pin down both of those sequences, the final pair when the archive contains a directory entry, and a throwing callback that still lets the extraction finish. Reaching the total does not mean success, since the header says the length file is written and the archive deleted after unpacking. The documentation therefore points to `owner.status` for the outcome. The header sentence about progress and the comment saying that the count serves only the logs both become false, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a .zip archive into a sibling "<path>.dir" directory, then writes the archive's byte
- * length to "<path>.txt" and deletes the archive. Progress and outcome go only into the shared
+ * length to "<path>.txt" and deletes the archive. The outcome goes only into the shared
  * Extractor3DModel: status, the extracting flag and message are set as the run goes on, so readers
- * of owner see EXTRACTING, then EXTRACTED or ERROR. Entry names are decoded with UTF-8, then
+ * of owner see EXTRACTING, then EXTRACTED or ERROR. The number of entries handled so far is
+ * reported to onProgress when it is set. Entry names are decoded with UTF-8, then
  * Cp866, then ISO-8859-1, and the whole extraction is retried with the next charset when one
  * attempt throws. Each entry's target path is made canonical and rejected if it would land outside
  * the directory.
@@ -32,6 +33,26 @@
 class Extractor3D(val owner: Extractor3DModel, val path: String) : Runnable {
 
     var listener: Function1<Any?, Unit>? = null
+
+    /**
+     * Called on the extracting thread with the number of archive entries (not bytes) handled so
+     * far and their total. Every attempt starts with done = 0, so the count goes back when the
+     * extraction is retried with another charset. Entries that are skipped count as handled.
+     * The total may be 0 for an empty archive. done == total only means that the entries are
+     * unpacked; the outcome of the run is in owner.status.
+     */
+    var onProgress: ((done: Int, total: Int) -> Unit)? = null
+
+    // An exception from the callback is only logged: inside the extraction it would otherwise be
+    // taken for a failure of the current charset.
+    private fun reportProgress(done: Int, total: Int) {
+        try {
+            onProgress?.invoke(done, total)
+        } catch (e: Exception) {
+            Log.e("CameraAR-e3d", "--Extractor3D-- progress callback error: " + e.localizedMessage)
+        }
+    }
+
     override fun run() {
         Log.w("CameraAR-e3d", "--Extractor3D-- extract...")
         // With no current activity the run returns before touching owner, so its status is left as
@@ -77,9 +98,10 @@
                         // NoSuchElementException, which is handled as a failure of this charset.
                         ZipFile(archFile, charset).use { zf ->
                             zf.entries().nextElement().name
-                            // The entry count is used only in the progress logs, as in "(3/12
-                            // ...)".
+                            // The entry count is used in the progress logs, as in "(3/12 ...)",
+                            // and as the total given to onProgress.
                             val fullSize = Collections.list(zf.entries()).size
+                            reportProgress(0, fullSize)
                             for ((j, entry) in zf.entries().iterator().asSequence().withIndex()) {
                                 zf.getInputStream(entry).use { stream ->
                                     val name = entry.name
@@ -127,12 +149,17 @@
                                         "extracted (" + (j + 1) + '/'.toString() + fullSize + " \"" + entry.name + "\" to file: \"" + file.parentAndName() + "\")"
                                     )
                                 }
+                                // Outside the use block, so that skipped entries are counted too.
+                                reportProgress(j + 1, fullSize)
                             }
                         }
                     } else {
                         // Below API 24 no charset is passed, so each retry opens the archive in
                         // the same way.
                         ZipFile(archFile).use { zf ->
+                            val fullSize = zf.size()
+                            var done = 0
+                            reportProgress(done, fullSize)
                             val e = zf.entries()
                             while (e.hasMoreElements()) {
                                 val entry = e.nextElement() as ZipEntry
@@ -155,6 +182,8 @@
                                         stream.copyTo(output)
                                     }
                                 }
+                                done++
+                                reportProgress(done, fullSize)
                             }
                         }
                     }
